The scene condition screen always lays its cells out in three columns, however wide the display is. In landscape or on a tablet the cells become very wide, and fewer conditions fit on screen. Use more columns where there is room, keeping section headers full width and narrower phones as they are today.

The layout manager is built with a fixed count of 3, and the span lookup returns whatever span each entry is tagged with. A header carries 3 and a condition cell carries 1, which works only because 3 is also the column count. On a display 800dp wide, each column is therefore about 266dp, while on a 360dp phone it is 120dp. The extra width goes into stretching cells instead of showing more of them.

I derive the column count from the configuration's `screenWidthDp`, dividing by 120 and never going below 3. I take 120dp because it is the column width a 360dp phone already gets, ignoring any padding around the list. With integer division, 411dp gives 3 columns, the same as now, and 800dp gives 6 instead of 3. The fourth column first appears at 480dp. Very narrow displays, say 320dp, still get 3 because of the lower bound, so their columns stay slightly under 120dp as they are today.

Changing the count alone would break the headers: a header tagged 3 in a grid of 6 would fill only half the row, and up to three cells would slide up beside it. I could tag headers with the real column count when the entries are built, but that would spread the layout decision into the code that interprets the reply. I prefer to read a tag of 3 or more as "whole row" in the lookup and return the grid's own `getSpanCount()`. For a header at 800dp that gives 6; at 411dp it gives 3, as before. Cells return 1 in both cases, and the tags on the entries keep their values.

The count is computed in `onCreate`, so rotation picks up a new width as long as the activity is recreated. If the manifest handles orientation changes itself, the count would stay fixed until the screen is reopened, which still has to be checked. The cell layout probably stretches to its column, and that also deserves a look on a wide display. A test should pin the count at 320, 411, 480 and 800dp as 3, 3, 4 and 6, and check that a header takes a full row at both 3 and 6 columns while a cell takes one column. The opening description of the file speaks of a three-column grid, so I correct that too.

@@ -1,6 +1,7 @@
 /*
- * Loads the possible scene triggers from the server and shows them in a three-column grid that the
- * user taps to move on. onRefresh runs at start and on pull-to-refresh and sends the request.
+ * Loads the possible scene triggers from the server and shows them in a grid that the user taps to
+ * move on; it has three columns, or more on a wide screen. onRefresh runs at start and on
+ * pull-to-refresh and sends the request.
  * showConditions turns the reply into a flat conditionList of header and cell entries, each tagged
  * with an item type, a content type and a span. A tap reads the entry's content type to choose the
  * next screen, and a device entry is passed along in the intent.
@@ -67,10 +68,18 @@
         setView(R.layout.activity_linkcondition);
         setTvTitle(getString(R.string.link_add_condition));
         adapter = new MultipleItemLinkConditionAdapter(this, conditionList);
-        linkConditionRv.setLayoutManager(new GridLayoutManager(this, 3));
-        // Span of each entry out of 3 columns: a header spans 3 and fills a whole row, while each
-        // condition cell spans 1.
-        adapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) -> conditionList.get(position).getSpanSize());
+        // One column per 120dp of screen width, but never fewer than three, so phones narrower
+        // than 480dp keep three columns.
+        int minColumns = 3;
+        int cellWidthDp = 120;
+        int columns = Math.max(minColumns, getResources().getConfiguration().screenWidthDp / cellWidthDp);
+        linkConditionRv.setLayoutManager(new GridLayoutManager(this, columns));
+        // A header is tagged with span 3 and fills a whole row however many columns there are,
+        // while each condition cell spans 1.
+        adapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) -> {
+            int spanSize = conditionList.get(position).getSpanSize();
+            return spanSize >= minColumns ? gridLayoutManager.getSpanCount() : spanSize;
+        });
         linkConditionRv.setAdapter(adapter);
         linkConditionSwipe.setColorSchemeColors(ContextCompat.getColor(this, R.color.style_blue_2_color),
                 ContextCompat.getColor(this, R.color.style_blue_1_color));
